The reading-skill CSV has one count per skill group: standard increase, if-then increase, then-if increase, transform increase and if-then decrease. A single edit can be counted in several of these columns when the pages read before it were tied to more than one group. That means the columns cannot be added up to get the number of distinct edits backed by any tracked reading skill, and today nothing reports that number. Each unit's file should gain one more count at the end, with each qualifying edit counted once no matter how many groups support it. The existing columns should stay as they are.

Today main builds a seven-column row for every subject: subject id, username, and five counts. Each count comes from its own calcNumEditss... method. Each method replays the coherence-graph actions with its own addedLinks and deletedLinks histories, and it only counts an effective, non-repeated add or sign change. For such an edit it gathers the actions from the five minutes before it and asks a paired linkSupportedBy helper whether one of those actions is a page view of at least ten seconds whose skillsUsedFor list, for that link, contains a skill from the helper's group.

The five passes are independent, so nothing prevents one edit from showing up in more than one column. A page can list several skills for the same link, and a student can read several pages inside the window. Either way the standard-increase helper and the if-then-increase helper can both return true for the same add. Take an effective, non-repeated add of A→B(+) preceded by a 20-second view of a page whose skills for A→B include both READING_STANDARD_INCREASE_ACTIVE_BASIC and READING_IF_THEN_INCREASE_ACTIVE_BASIC. The row today reads 1, 1, 0, 0, 0. Someone who sums it gets 2, but there is only one edit. The file has no honest "how many edits were backed by any of these skills" figure, and that is probably the figure an analyst wants next to the per-group breakdown.

The repeat bookkeeping inside each pass never looks at the skill. What goes into addedLinks and deletedLinks depends only on the action order, the repeat checks and Functions.isSupported, which takes the same graph, index, action, supportWindow and minReadTime in every pass. So all five passes consider the same candidate edits and differ only in the final helper call. A union count can therefore follow the same replay and ask whether any of the five helpers accepts the edit, and it counts the edit once if so.

I could try to compute the union from the existing columns, but a per-group integer carries no identity for the edits, so that is impossible. I could also make the five methods return sets of edits and intersect them in main. That changes their signatures and the structure of main for the sake of one extra number. A sixth counting method with the same shape as the other five keeps the file's established pattern: one method per column, each with a paired helper. It leaves the existing five untouched.

The paired helper does not need its own skill list. It ORs the five existing linkSupportedBy helpers, passing along the same action list, minimum duration and link. Reusing them means the any-group check cannot drift from the per-group ones. If someone later widens the standard-increase skills, the union follows. It also inherits the inclusive ten-second rule, since each helper accepts a view when minDuration is not longer than the view's duration. Short-circuiting means the later helpers are skipped once one succeeds, which is harmless because they only read.

The new column goes last. Positions 3 to 7 stay where they are, so anything that reads the existing columns by index keeps working, and the appended count sits after the five existing append calls. The header string is the only new text, and the rest of the header list is unchanged.

Several comments become false and need mending. The header comment in main says seven columns and five append calls. The comment before the counting calls says five calls and five counts. The comment before writeResultsLine says five counts and seven fields. The file's opening description talks about five counting methods that differ only in their helper. The standard-increase helper's javadoc calls it the broadest of the five matchers, which is still true among the single-group helpers, but the new any-group check accepts strictly more, so that sentence should say so.

On the edge cases: a subject with an empty action list gets 0 in the new column, just as in the others. An edit that no helper accepts adds nothing. A sign change that counts as a repeat on either half stays uncounted, because the new method keeps the same repeat flag logic and checks newLink, not oldLink, exactly like its siblings. Deletes and entity deletes still only feed deletedLinks. Because the candidates are the same in every pass, the new count should never be below the largest of the five per-group counts and never above their sum. That relationship is the natural invariant for a test. It rests on Functions.isSupported being deterministic for the same arguments, which is probably so for a static helper but still worth checking.

A second example shows the duration boundary. Take an effective sign change of A→B from − to + whose only preceding view in the window lasted 8000 ms on a page tied to an if-then-increase skill. Every helper skips that view, because the 10-second minimum is longer than 8 seconds. All five columns are 0 today, and the new column is 0 as well. Stretch the view to exactly 10000 ms and the if-then-increase column becomes 1, with the new column 1 too.

A test should pin down three things. First, the double-tagged page from the first example gives 1 in the new column while the standard and if-then-increase columns each give 1. Second, an edit supported only by a transform-increase page gives 1 in the new column and 1 only in the transform column. Third, a repeated add of a previously supported link gives 0 in the new column even when a qualifying page view precedes it. A header test should check for eight entries, with the new label last.

main also calls findResourceMetaDataByLessonName once more per subject. The lookup depends only on u.lessonName, so the sixth count sees the same metadata as the other five. That matches how the existing calls are written, and I keep it that way rather than hoisting the lookup into a local variable, which would be a separate change.

Copying the replay loop one more time is regrettable, but the file already has five copies of it, each owned by its column. Factoring them together would reshape every method and their comments, well beyond the one column being asked for. The new method's javadoc states that it follows the same replay and repeat rules, as four of the five sibling methods' javadocs do.

@@ -2,11 +2,12 @@
  * Computes, for each student, how many effective causal-map edits came after reading a page tied
  * to a given reading skill, and writes the counts to one CSV per unit. main walks the selected
  * units and subjects, loads each subject's action list into DataManager.coherenceGraph, and passes
- * that list with the lesson's resource metadata to five counting methods, one per skill group.
+ * that list with the lesson's resource metadata to five counting methods, one per skill group,
+ * and to a sixth that counts each edit once when any of those five groups supports it.
  * Each counting method replays the actions in order and keeps lists of added and deleted links so
  * that repeated edits are skipped. For a non-repeated effective add or sign change, it asks its
  * paired linkSupportedBy method whether a long enough page view in the previous five minutes used
- * a matching skill. The five counting methods differ only in which helper they call.
+ * a matching skill. The six counting methods differ only in which helper they call.
  */
 package org.belritia.caile.analysis.bb50.launchers.analyses;
 
@@ -61,16 +62,17 @@
                 // The store key set here is the same key used to pick subjects below, so both
                 // calls have to keep matching strings.
                 data.setUnitStore(u,Sets.newHashSet("default.coherence-graph"));
-                // The header has seven columns: subject id, username, and the five counts. The
-                // count columns are in the same order as the five append calls below, so
-                // reordering either side misaligns the CSV.
+                // The header has eight columns: subject id, username, the five per-group counts,
+                // and the any-group count last. The count columns are in the same order as the six
+                // append calls below, so reordering either side misaligns the CSV.
                 data.createResultsFile("reading-skill-use-"+u.offeringName+".csv",
                         Lists.newArrayList("subject_id","username",
                                 "num effective edits/annotations supported by std-inc passages",
                                 "num effective edits/annotations supported by if-then-inc passages",
                                 "num effective edits/annotations supported by then-if-inc passages",
                                 "num effective edits/annotations supported by transform-inc passages",
-                                "num effective edits/annotations supported by if-then-dec passages"
+                                "num effective edits/annotations supported by if-then-dec passages",
+                                "num effective edits/annotations supported by any of the above passages"
                                 ));
                 // Only subjects that have the coherence-graph store key get a row, so a unit with
                 // no such subject produces a file that holds only the header.
@@ -82,8 +84,8 @@
                     // The row starts with the subject id and user name, which fill the first two
                     // header columns.
                     List<String> nextLine = Lists.newArrayList(s.subjectId,s.userName);
-                    // Each of the five calls looks up the metadata for u.lessonName again. The
-                    // lookup depends only on the unit, so all five counts for a subject use the
+                    // Each of the six calls looks up the metadata for u.lessonName again. The
+                    // lookup depends only on the unit, so all six counts for a subject use the
                     // same lesson.
                     nextLine.add(Integer.toString(calcNumEditssSupportedByStdIncPassages(data.coherenceGraph, 
                             data.findResourceMetaDataByLessonName(u.lessonName))));
@@ -95,7 +97,11 @@
                             data.findResourceMetaDataByLessonName(u.lessonName))));
                     nextLine.add(Integer.toString(calcNumEditssSupportedByIfThenDecPassages(data.coherenceGraph, 
                             data.findResourceMetaDataByLessonName(u.lessonName))));
-                    // Writes one row per subject after all five counts are appended, giving seven
+                    // Unlike the five columns above, which can each count the same edit, this
+                    // count includes an edit once if any of the five skill groups supports it.
+                    nextLine.add(Integer.toString(calcNumEditssSupportedByAnyTrackedPassages(data.coherenceGraph,
+                            data.findResourceMetaDataByLessonName(u.lessonName))));
+                    // Writes one row per subject after all six counts are appended, giving eight
                     // fields to match the header.
                     data.writeResultsLine(nextLine);
                 }
@@ -111,6 +117,76 @@
             // stack trace is printed, and main returns without rethrowing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the same replay and repeat rules as the five skill-group counts, but counts a
+     * qualifying add or sign change once if any of the five linkSupportedBy helpers accepts it.
+     * Since the repeat history does not depend on the skill group, the result is never below the
+     * largest of the five per-group counts and never above their sum.
+     */
+    private static int calcNumEditssSupportedByAnyTrackedPassages(
+            List<AbstractAction> graph, ScienceResourcesMetaData resourcesMetaData) {
+        int numEditsSupported = 0;
+        List<CausalLink> addedLinks = Lists.newArrayList(), deletedLinks = Lists.newArrayList();
+
+        for (int i=0; i<graph.size(); i++) {
+            AbstractAction a = graph.get(i);
+            if (AddCausalLinkAction.class.isInstance(a)) {
+                AddCausalLinkAction addLinkAction = (AddCausalLinkAction)a;
+                if (!addIsRepeated(addLinkAction.getLink(),addedLinks)) {
+                    if (Functions.isSupported(graph, i, addLinkAction, supportWindow, minReadTime))
+                        addedLinks.add(addLinkAction.getLink());
+                    if (addLinkAction.getEffectiveness()==AbstractAction.Effectiveness.EFFECTIVE) {
+                        List<AbstractAction> possibleSupportingActions5m = Functions.getActionsInTimeWindowBeforeAction(
+                                graph, addLinkAction, i, new Duration(1000*60*5));
+                        if (linkSupportedByAnyTrackedPassage(possibleSupportingActions5m,new Duration(1000*10),addLinkAction.getLink(),
+                                resourcesMetaData))
+                            numEditsSupported++;
+                    }
+                }
+            }
+            else if (DeleteCausalLinkAction.class.isInstance(a)) {
+                DeleteCausalLinkAction deleteLinkAction = (DeleteCausalLinkAction)a;
+                if (!deleteIsRepeated(deleteLinkAction.getLink(),deletedLinks)) {
+                    if (Functions.isSupported(graph, i, deleteLinkAction, supportWindow, minReadTime))
+                        deletedLinks.add(deleteLinkAction.getLink());
+                }
+            }
+            else if (ChangeCausalLinkSignAction.class.isInstance(a)) {
+                ChangeCausalLinkSignAction changeLinkSignAction = (ChangeCausalLinkSignAction)a;
+                boolean repeat = false;
+                CausalLink oldLink = CausalLink.builder(changeLinkSignAction.getLink()).setSign(changeLinkSignAction.getOldSign()).build();
+                CausalLink newLink = CausalLink.builder(changeLinkSignAction.getLink()).setSign(changeLinkSignAction.getNewSign()).build();
+                if (addIsRepeated(newLink,addedLinks))
+                    repeat = true;
+                else if (Functions.isSupported(graph, i, changeLinkSignAction, supportWindow, minReadTime))
+                    addedLinks.add(newLink);
+                if (deleteIsRepeated(oldLink,deletedLinks))
+                    repeat = true;
+                else if (Functions.isSupported(graph, i, changeLinkSignAction, supportWindow, minReadTime))
+                    deletedLinks.add(oldLink);
+                if (!repeat && changeLinkSignAction.getEffectiveness()==AbstractAction.Effectiveness.EFFECTIVE) {
+                    List<AbstractAction> possibleSupportingActions5m = Functions.getActionsInTimeWindowBeforeAction(
+                            graph, changeLinkSignAction, i, new Duration(1000*60*5));
+                    if (linkSupportedByAnyTrackedPassage(possibleSupportingActions5m,new Duration(1000*10),newLink,
+                            resourcesMetaData))
+                        numEditsSupported++;
+                }
+            }
+            else if (DeleteEntityAction.class.isInstance(a)) {
+                DeleteEntityAction deleteEntityAction = (DeleteEntityAction)a;
+                if (!deleteEntityAction.getDeletedLinks().isEmpty()) {
+                    if (Functions.isSupported(graph, i, deleteEntityAction, supportWindow, minReadTime))
+                        for (CausalLink deletedLink : deleteEntityAction.getDeletedLinks()) {
+                            if (!deleteIsRepeated(deletedLink,deletedLinks))
+                                deletedLinks.add(deletedLink);
+                        }
+                }
+            }
+        }
+
+        return numEditsSupported;
     }
 
     /**
@@ -599,7 +675,7 @@
 
     /**
      * Accepts three skills: standard increase active basic, active situation, and passive basic.
-     * It is the broadest of the five matchers.
+     * It is the broadest of the five single-group matchers; only the any-group check accepts more.
      */
     private static boolean linkSupportedByStdIncPassage(
             List<AbstractAction> possibleSupportingActions, Duration minDuration, CausalLink link,
@@ -618,6 +694,21 @@
     }
 
     /**
+     * Returns true when at least one of the five skill-group helpers accepts the link, so an edit
+     * supported by pages from several groups is still counted once. The view-length rule is the
+     * one each of those helpers applies.
+     */
+    private static boolean linkSupportedByAnyTrackedPassage(
+            List<AbstractAction> possibleSupportingActions, Duration minDuration, CausalLink link,
+            ScienceResourcesMetaData resourcesMetaData) {
+        return linkSupportedByStdIncPassage(possibleSupportingActions, minDuration, link, resourcesMetaData)
+                || linkSupportedByIfThenIncPassage(possibleSupportingActions, minDuration, link, resourcesMetaData)
+                || linkSupportedByThenIfIncPassage(possibleSupportingActions, minDuration, link, resourcesMetaData)
+                || linkSupportedByTransformIncPassage(possibleSupportingActions, minDuration, link, resourcesMetaData)
+                || linkSupportedByIfThenDecPassage(possibleSupportingActions, minDuration, link, resourcesMetaData);
+    }
+
+    /**
      * Scans the earlier adds in order and returns true at the first one for which
      * hasSameSourceNameTargetNameSignAs holds. It returns false for an empty list. Each call is
      * linear in the number of recorded adds.
